In `PDCUserProfileBuilder`, each of the four add methods (`addOtherName`, `addEmail`, `addAddress`, `addPhoneNumber`) carries its own copy of the same null check and list creation before it can add one value. The rule that a profile carries null for anything never added is therefore spread over four methods, and any further list would need the same block again.

Please simplify the builder so that this rule lives in one place and the add methods only add. Callers must notice nothing: signatures, chaining, order, duplicates, null for unused lists, and the sharing of lists with built profiles all stay as they are.

The four list properties of the builder, `otherNames`, `addresses`, `emails` and `phoneNumbers`, are nullable `var`s that start as null. Each add method first checks its property for null, assigns `mutableListOf()` if needed, and then calls `add` through a safe call. The safe call is only there because the compiler cannot smart-cast a mutable property, so after the check it can never actually skip the add. That makes four copies of a four-line block in which only the names differ.

The block exists for one reason: a profile to which nothing was added should carry null and not an empty list. That is a property of the finished profile, but at present it follows from how each add method initialises its list. A reader has to look at all four methods to confirm that the rule holds everywhere, and only a comment in `addOtherName` states it. I want the decision made where the profile is put together, which is `build`.

So I make the four properties non-null `val`s that hold an empty mutable list from the start. Each add method then shrinks to a plain `add` followed by `return this`. In `build`, each list goes through `takeIf { it.isNotEmpty() }`, which returns the list itself when it has elements and null when it has none. No add method removes anything, so an empty list at that point means exactly what a null property means today: nothing was added.

I also considered a small generic private function that takes the nullable list and the item, creates the list if necessary and returns it. It would remove the repetition, but the properties would stay nullable and every add method would still have to assign the result back. Moving the null rule into `build` removes the nullable lists from the builder altogether, and it needs only the standard library. The price is that four small lists are created for every builder, even when some stay unused, and that is negligible for an object of this kind.

The delicate point is sharing. Today `build` hands over the builder's own lists without copying, so a later add also shows up in a profile that is already built. That may look like something to fix with `toList()`, but it would change what callers get, so I leave it alone. `takeIf` returns the same instance, so a non-empty list is still shared. A list that is empty at `build` gives null, and a later add cannot reach that profile, which matches today, because the list is not even created until that later add.

As an example, take `newBuilder(null)`, then `addPhoneNumber("100")`, then `build()`. Under the present lines `phoneNumbers` goes from null to a new list holding "100", and the other three properties are still null when they are passed on. Under the new lines `phoneNumbers` also holds "100", and the other three lists are empty and become null in `build`. If the caller then calls `addPhoneNumber("200")` on the same builder, the first profile shows "100" and "200" both before and after the change. If the caller instead adds an email at that point, the first profile keeps null for `emails` in both versions.

Null must not turn into an empty list by accident. `PDCMonitorFieldListViewModel` calls `isValid` on a user profile, and the validation behind that call probably treats a missing list differently from an empty one, although I would have to check that. The result type of each `takeIf` is a nullable mutable list, the same type that is passed now, so the `PDCUserProfile` constructor call needs no other adjustment. The comment in `build` does need rewording, because its statement about sharing should now say that it concerns non-empty lists, and the comment in `addOtherName` belongs with the properties.

A test should pin down three things. A builder with no adds gives null for all four lists. Adding the same value twice gives a list with both entries, in the order they were added. Finally, an add after `build` shows up in the earlier profile if that list already had an element, and leaves it null if it had none. All three should pass against the present code as well, which makes them a good check that this is purely a refactoring.

@@ -205,10 +205,11 @@
     class PDCUserProfileBuilder private constructor(private val name: PDCName?) {
 
         private var dob: PDCDob? = null
-        private var otherNames: MutableList<PDCName>? = null
-        private var addresses: MutableList<PDCAddress>? = null
-        private var emails: MutableList<String>? = null
-        private var phoneNumbers: MutableList<String>? = null
+        // Lists stay empty until the first add; build passes an empty list on as null.
+        private val otherNames = mutableListOf<PDCName>()
+        private val addresses = mutableListOf<PDCAddress>()
+        private val emails = mutableListOf<String>()
+        private val phoneNumbers = mutableListOf<String>()
         private var locale: String? = null
 
         /**
@@ -234,12 +235,7 @@
          * @param otherName Other user name to be added
          */
         fun addOtherName(otherName: PDCName): PDCUserProfileBuilder {
-            // Lists start as null and are created on the first add, so a profile with nothing
-            // added carries null rather than an empty list.
-            if (otherNames == null) {
-                otherNames = mutableListOf()
-            }
-            otherNames?.add(otherName)
+            otherNames.add(otherName)
             return this
         }
 
@@ -249,10 +245,7 @@
          * @param email user email
          */
         fun addEmail(email: String): PDCUserProfileBuilder {
-            if (emails == null) {
-                emails = mutableListOf()
-            }
-            emails?.add(email)
+            emails.add(email)
             return this
         }
 
@@ -262,10 +255,7 @@
          * @param address user address
          */
         fun addAddress(address: PDCAddress): PDCUserProfileBuilder {
-            if (addresses == null) {
-                addresses = mutableListOf()
-            }
-            addresses?.add(address)
+            addresses.add(address)
             return this
         }
 
@@ -275,10 +265,7 @@
          * @param phoneNumber user phone number
          */
         fun addPhoneNumber(phoneNumber: String): PDCUserProfileBuilder {
-            if (phoneNumbers == null) {
-                phoneNumbers = mutableListOf()
-            }
-            phoneNumbers?.add(phoneNumber)
+            phoneNumbers.add(phoneNumber)
             return this
         }
 
@@ -308,11 +295,17 @@
          * Build the user Profile instance
          */
         fun build(): PDCUserProfile {
-            // The builder's own mutable lists are handed to the profile without copying, so adding
-            // to the builder after build also changes lists already held by a built profile.
+            // A profile with nothing added carries null rather than an empty list. Non-empty lists
+            // are handed to the profile without copying, so adding to the builder after build also
+            // changes lists already held by a built profile.
             return PDCUserProfile(
-                name, dob, otherNames,
-                addresses, emails, phoneNumbers, locale
+                name,
+                dob,
+                otherNames.takeIf { it.isNotEmpty() },
+                addresses.takeIf { it.isNotEmpty() },
+                emails.takeIf { it.isNotEmpty() },
+                phoneNumbers.takeIf { it.isNotEmpty() },
+                locale
             )
         }
     }
